Whether a push message about a task treats the signed-in user as its owner depends on the message kind. Ended, forwarded, to-do and rating messages compare the IDs as text, while created, progress and deletion messages compare them as numbers. A user with ID 42 is therefore not the owner "042" in the first group but is in the second, and a non-numeric owner ID is shown to people in some cases and reported as an error in others.

Every kind should follow one rule: IDs compare as numbers, a non-numeric owner ID shows nothing and is recorded, and a message missing a field it needs is dropped quietly.

Ten handlers in this service decide who sees a task notification by comparing the message's ownerId with the signed-in user's ID. They do not agree on how. The ended, forwarded, rate and two to-do handlers turn the user's ID into text and compare strings. The two progress handlers, the created-task handler and the two deletion handlers call toLong() on ownerId and compare numbers. Nothing about those kinds of message calls for a different idea of ownership, so the split looks accidental.

The cause is repetition. Nearly every one of these functions reads ownerId, groupId and id into locals, checks them for null in a long condition, and then writes its own comparison. With the rule spelled out ten times it drifts, and the existing comment in the ended handler even explains that its branch matches "42" but not "042" while other handlers treat both as 42. That comment describes a defect, and I would rather remove the defect than keep explaining it.

Take a user with ID 42 and a message whose ownerId is "042". In handelUpdateToDosOwnerNotification the present test is whether "42" equals "042". It does not, so the early return is skipped and the owner is told about a to-do change that the function means to hide from them. In handelUpdateProgressOwnerNotification the same message compares 42 with 42 and returns. With one numeric rule both return, and the owner sees nothing in either case.

The mirrored case loses a notification instead of adding one. In handelUpdateToDosReferenceNotification the same "042" makes the inequality true, so the function returns before the owner's notification is built. That handler shows its message to nobody but the owner, so this owner gets nothing at all. Compared as numbers, 42 matches, the return is skipped, and the sent task details link is created. An ownerId of "42" behaves the same before and after in all ten handlers.

I choose the numeric comparison because the user's ID is itself a number: the toLong() handlers compare it directly, and the text handlers have to convert it first. Settling on text instead would carry the leading-zero mismatch into five handlers that do not have it today, including the one for created tasks. Numbers are the rule that keeps more of the current behaviour and gives the more sensible answer.

The second difference is an ownerId that is no number, such as "abc". The text handlers quietly treat it as somebody else, so the rate handler shows the notification to every recipient, the real owner included, and the to-do handler meant for the owner shows it to nobody. The numeric handlers throw from toLong(), and the comment on handelUpdateProgressReferenceNotification says the catch in onMessageReceived records that. So the same broken message is either misdelivered or reported, depending on its kind.

I keep the throwing form for all ten. Parsing with toLongOrNull and treating a bad value as missing would be gentler, but it would remove the recorded failure that half of the handlers already produce. If ownership is unreadable the service cannot know who should see the message, so showing nothing and leaving a record is the honest result. The visible cost is that ended, forwarded, rate and to-do messages with such an ownerId, where they reach people today, stop doing so.

For the shape, I put the comparison in one small function, isTaskOwner, and the reading of the three shared fields in another, readOwnedTask. The second returns a small private holder with the group ID, the task ID and the ownership answer, or null when a field is absent. A handler can then stop with an elvis return and branch on isOwner. The holder carries non-null strings, so the deep link helpers receive the same types as now.

I consider collapsing the handlers further, into a table of audience and destination for each message kind. That would save more lines, but it would hide the few real differences between them: ended messages go to two different screens, forwarded ones give non-owners no tap target, and deletions have no link at all. Keeping a named function for each kind leaves those choices readable, and only the part that has to be identical is shared.

Required fields need care, because they are not the same everywhere. The ended and forwarded handlers also need type, and the created-task handler also needs title. I check those before calling readOwnedTask, so a message that lacks type and has a bad ownerId still returns quietly, as its null check makes it do today. Inside readOwnedTask all three null checks likewise come before the number is parsed.

handelTaskReferenceDeletedNotification is the exception on the other side. It asks only for id and ownerId, never groupId. If I moved it to readOwnedTask, a deletion message without a group ID would stop reaching the people it is meant for. So it keeps its own null check and takes only the shared comparison, which is the reason isTaskOwner stands apart from the reading function.

The group-deleted handler has a small wrinkle of order. Its condition parses ownerId before it looks at id, so a message with ownerId "abc" and no id throws today. Under the shared reading the missing id is found first and the message is dropped without a record. That matches how the other handlers treat an absent field, and nothing is shown either way. I also turn its combined condition into two steps, missing fields and then owner, which no longer needs a comment about short-circuiting.

The argument order of the link helpers is the easiest place to slip. The sent details helper takes the task ID, the title and then the group ID, whereas the inbox helper starts with the group ID, and all of these are strings, so a swap would compile. Reading them as task.taskId and task.groupId makes each call easier to check by eye. The service's constructor and its overrides are untouched, so the chat test that builds the service through Robolectric keeps working as it does now.

Tests should pin the rule across kinds rather than in one handler. With user 42, an ownerId of "42" and one of "042" should give the same outcome for each of the ten handlers, and "43" should give the non-owner outcome. An ownerId of "abc" should show nothing and leave a recorded exception, while a missing id should show nothing and record nothing. One more case should send a reference deletion without a group ID to a non-owner and expect the plain notification, because that is the exception most likely to be lost in a later tidy-up.

@@ -328,6 +328,48 @@
         }
     }
 
+    /**
+     * The IDs carried by a task message, together with whether the signed-in user owns the task.
+     */
+    private class OwnedTask(
+        val groupId: String,
+        val taskId: String,
+        val isOwner: Boolean
+    )
+
+    /**
+     * The one ownership rule for all task handlers. IDs are compared as numbers, so "042" counts
+     * as owner 42. A non-numeric ownerId throws NumberFormatException, which the catch in
+     * onMessageReceived records, and nothing is shown.
+     */
+    private fun isTaskOwner(ownerId: String, currentAccount: Account.Business): Boolean {
+        return currentAccount.user.id.id == ownerId.toLong()
+    }
+
+    /**
+     * Reads the fields shared by the handlers that depend on ownership. Returns null when ownerId,
+     * groupId or id is missing. That is checked before ownerId is parsed, so an incomplete message
+     * is dropped without an exception.
+     */
+    private fun readOwnedTask(
+        apiNotification: ApiNotification,
+        currentAccount: Account.Business
+    ): OwnedTask? {
+        val ownerId = apiNotification.ownerId
+        val taskGroupId = apiNotification.groupId
+        val taskId = apiNotification.id
+
+        if (
+            ownerId == null ||
+            taskGroupId == null ||
+            taskId == null
+        ) {
+            return null
+        }
+
+        return OwnedTask(taskGroupId, taskId, isTaskOwner(ownerId, currentAccount))
+    }
+
     private fun showNotifications(
         apiNotification: ApiNotification,
         pendingIntent: PendingIntent? = null
@@ -354,31 +396,16 @@
     ) {
         val title = apiNotification.title
 
-        val ownerId = apiNotification.ownerId
-        val taskId = apiNotification.id
-        val taskGroupId = apiNotification.groupId
-        val taskType = apiNotification.type
-
-        // if one value is null we can't get task groupId
-
-        if (
-            ownerId == null ||
-            taskId == null ||
-            taskGroupId == null ||
-            taskType == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val taskType = apiNotification.type ?: return
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // currentUser is the task owner
-        if (currentAccount.user.id.id.toString() == ownerId) {
-            // This branch runs when the user's ID, turned into text, equals ownerId. ID 42 matches
-            // "42" but not "042", whereas the toLong() comparisons in other handlers treat both as
-            // 42.
+        if (task.isOwner) {
             showNotifications(
                 apiNotification,
                 setupTaskAssigneesDeepLink(
-                    taskGroupId,
+                    task.groupId,
                     title,
                     apiNotification.taskAssignee,
                     taskType,
@@ -392,8 +419,8 @@
         showNotifications(
             apiNotification,
             setupInboxDetailsDeepLink(
-                taskGroupId,
-                taskId,
+                task.groupId,
+                task.taskId,
                 title,
                 apiNotification.notificationId
             ).createPendingIntent()
@@ -442,26 +469,13 @@
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val ownerId = apiNotification.ownerId
-        val taskGroupId = apiNotification.groupId
-        val taskId = apiNotification.id
-        val taskType = apiNotification.type
-
-
-        // if one value is null we can't get task groupId
-        if (
-            ownerId == null ||
-            taskGroupId == null ||
-            taskId == null ||
-            taskType == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val taskType = apiNotification.type ?: return
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show notification for references
-        if (currentAccount.user.id.id.toString() != ownerId) {
-            // Any user whose ID text differs from ownerId gets the notification with no tap
-            // target.
+        if (!task.isOwner) {
+            // Any user other than the owner gets the notification with no tap target.
             showNotifications(apiNotification)
             return
         }
@@ -470,7 +484,7 @@
         showNotifications(
             apiNotification,
             setupTaskAssigneesDeepLink(
-                taskGroupId,
+                task.groupId,
                 apiNotification.title,
                 apiNotification.taskAssignee,
                 taskType,
@@ -480,29 +494,18 @@
     }
 
     /**
-     * Only the owner, matched by ID text, is notified, and opens sent task details.
+     * Only the owner is notified, and opens sent task details.
      * handelUpdateToDosOwnerNotification is its mirror: it notifies everyone except the owner.
      */
     private fun handelUpdateToDosReferenceNotification(
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val ownerId = apiNotification.ownerId
-        val taskGroupId = apiNotification.groupId
-        val taskId = apiNotification.id
-
-
-        // if one value is null we can't get task groupId
-        if (
-            ownerId == null ||
-            taskGroupId == null ||
-            taskId == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show nothing to reference
-        if (currentAccount.user.id.id.toString() != ownerId) {
+        if (!task.isOwner) {
             return
         }
 
@@ -510,9 +513,9 @@
         showNotifications(
             apiNotification,
             setupSentTaskDetailsDeepLink(
-                taskId,
+                task.taskId,
                 apiNotification.title,
-                taskGroupId,
+                task.groupId,
                 apiNotification.notificationId
             ).createPendingIntent()
         )
@@ -526,22 +529,11 @@
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val ownerId = apiNotification.ownerId
-        val taskGroupId = apiNotification.groupId
-        val taskId = apiNotification.id
-
-
-        // if one value is null we can't get task groupId
-        if (
-            ownerId == null ||
-            taskGroupId == null ||
-            taskId == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show nothing to owner
-        if (currentAccount.user.id.id.toString() == ownerId) {
+        if (task.isOwner) {
             return
         }
 
@@ -549,8 +541,8 @@
         showNotifications(
             apiNotification,
             setupInboxDetailsDeepLink(
-                taskGroupId,
-                taskId,
+                task.groupId,
+                task.taskId,
                 apiNotification.title,
                 apiNotification.notificationId
             ).createPendingIntent()
@@ -558,28 +550,17 @@
     }
 
     /**
-     * Shown only to non-owners, who open inbox task details. Ownership is compared as text.
+     * Shown only to non-owners, who open inbox task details.
      */
     private fun handelUpdateRateNotification(
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val taskGroupId = apiNotification.groupId
-        val ownerId = apiNotification.ownerId
-        val taskId = apiNotification.id
-
-
-        // if one value is null we can't get task groupId
-        if (
-            taskGroupId == null ||
-            ownerId == null ||
-            taskId == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show notification on other device logic | we need to check if notification sent to current user
-        if (currentAccount.user.id.id.toString() == ownerId) {
+        if (task.isOwner) {
             return
         }
 
@@ -587,8 +568,8 @@
         showNotifications(
             apiNotification,
             setupInboxDetailsDeepLink(
-                taskGroupId,
-                taskId,
+                task.groupId,
+                task.taskId,
                 apiNotification.title,
                 apiNotification.notificationId
             ).createPendingIntent()
@@ -596,29 +577,17 @@
     }
 
     /**
-     * Shown only to the owner. ownerId is parsed with toLong(), so "042" counts as owner 42, and a
-     * non-numeric value throws, which the catch in onMessageReceived records.
+     * Shown only to the owner, who opens sent task details.
      */
     private fun handelUpdateProgressReferenceNotification(
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val taskGroupId = apiNotification.groupId
-        val ownerId = apiNotification.ownerId
-        val taskId = apiNotification.id
-
-
-        // if one value is null we can't get task groupId
-        if (
-            taskGroupId == null ||
-            ownerId == null ||
-            taskId == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show notification on other device logic | we need to check if notification sent to current user
-        if (currentAccount.user.id.id != ownerId.toLong()) {
+        if (!task.isOwner) {
             return
         }
 
@@ -626,9 +595,9 @@
         showNotifications(
             apiNotification,
             setupSentTaskDetailsDeepLink(
-                taskId,
+                task.taskId,
                 apiNotification.title,
-                taskGroupId,
+                task.groupId,
                 apiNotification.notificationId
             ).createPendingIntent()
         )
@@ -642,22 +611,11 @@
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val taskGroupId = apiNotification.groupId
-        val ownerId = apiNotification.ownerId
-        val taskId = apiNotification.id
-
-
-        // if one value is null we can't get task groupId
-        if (
-            taskGroupId == null ||
-            ownerId == null ||
-            taskId == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show notification on other device logic | we need to check if notification sent to current user
-        if (currentAccount.user.id.id == ownerId.toLong()) {
+        if (task.isOwner) {
             return
         }
 
@@ -665,8 +623,8 @@
         showNotifications(
             apiNotification,
             setupInboxDetailsDeepLink(
-                taskGroupId,
-                taskId,
+                task.groupId,
+                task.taskId,
                 apiNotification.title,
                 apiNotification.notificationId
             ).createPendingIntent()
@@ -695,7 +653,7 @@
         }
 
         // owner should not show notification
-        if (ownerId.toLong() == currentAccount.user.id.id) {
+        if (isTaskOwner(ownerId, currentAccount)) {
             return
         }
 
@@ -707,19 +665,11 @@
         apiNotification: ApiNotification,
         currentAccount: Account.Business
     ) {
-        val taskGroupId = apiNotification.groupId
-        val ownerId = apiNotification.ownerId
-
-
-        // if one value is null we can't get task groupId
-        if (
-            taskGroupId == null ||
-            ownerId == null ||
-            ownerId.toLong() == currentAccount.user.id.id ||
-            apiNotification.id == null
-        ) {
-            // The || chain short-circuits, so toLong() runs only after groupId and ownerId are
-            // known to be non-null. The owner, or a message without id, returns here.
+        // if one value is null we can't get task groupId
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
+
+        // owner should not show notification
+        if (task.isOwner) {
             return
         }
 
@@ -872,22 +822,12 @@
         currentAccount: Account.Business
     ) {
 
-        val ownerId = apiNotification.ownerId
-        val taskGroupId = apiNotification.groupId
-        val taskId = apiNotification.id
-        val title = apiNotification.title
-
-        // if one value is null we can't get task groupId
-        if (ownerId == null ||
-            taskGroupId == null ||
-            taskId == null ||
-            title == null
-        ) {
-            return
-        }
+        // if one value is null we can't get task groupId
+        val title = apiNotification.title ?: return
+        val task = readOwnedTask(apiNotification, currentAccount) ?: return
 
         // show notification on other device logic | we need to check if notification sent to current user
-        if (currentAccount.user.id.id == ownerId.toLong()) {
+        if (task.isOwner) {
             return
         }
 
@@ -895,8 +835,8 @@
         showNotifications(
             apiNotification,
             setupInboxDetailsDeepLink(
-                taskGroupId,
-                taskId,
+                task.groupId,
+                task.taskId,
                 title,
                 apiNotification.notificationId
             ).createPendingIntent()
